The link between a Sybase IQ user and its groups is spelled out separately in three steps: mapping the result column, requesting the property from the translator, and creating the dependencies. Anyone adding another collection that names other objects, for instance in the populator for newer servers, must repeat all three and keep them in step, and nothing ties them together if one is missed. We want each such relation described in one place that all three steps follow, and that a subclass can extend. Group loading and existing subclasses must behave exactly as they do today.

The user populator treats group membership as a relation between a user and GROUP objects, but that relation has no single home. getParameters registers the GroupList property against the column found under the UserGroupName key. customizeTranslator asks for the same property when GROUP objects are wanted as uses dependencies. getUsesPopulators then names the property and the type again to turn the values into dependencies. The header comment already has to explain that the steps are linked, which tells me the code does not show it well enough.

The cause is simply that three facts belonging together, a property, a column and an object type, are written as literals in separate methods. For one relation that is tolerable. For a second it means three coordinated additions, and leaving one out is not a compile error. If the translator request is forgotten, the property is probably not populated on some runs; if the dependency call is forgotten, the names are loaded but never linked. Both mistakes are quiet ones.

This matters beyond the present class, because SybaseIQUser15 extends it and overrides getParameters, customizeTranslator and getUsesPopulators, calling super in each. That is the shape any version-specific relation is pushed into today. I want a subclass to be able to state a collection relation once and have the base class carry it through all three steps.

So I introduce a small nested value class, UsesCollection, holding the property, the resource key of the column and the type of the objects named. A protected method, getUsesCollections, fills a collection passed to it, in the same manner as the used-by types are gathered here. The base version adds exactly one entry: GroupList, UserGroupName, GROUP. The three steps then loop over whatever has been gathered instead of naming GroupList themselves.

I consider a plain map from property to object type, which would cover the translator request and the dependency call. It leaves the column mapping out, though, so a new relation would still need an override of getParameters, and the most easily forgotten part would stay separate. A record with three fields costs a few more lines but closes the gap completely. Constants for the property and type would be smaller still, yet they would only rename the repetition and give a subclass nothing to extend.

The entry stores the resource key rather than the column name itself. Today the bundle is read for UserGroupName only in getParameters, and I want to keep it that way. If the entry held the resolved text, gathering the entries in customizeTranslator or getUsesPopulators would also read the bundle for a value neither of them uses. With the key, only the loop in getParameters calls getString. The price is that a column whose name is computed at run time does not fit, and such a column can still be registered by overriding getParameters.

I gather the entries afresh in each step through a private helper instead of filling a field in the constructor. Filling it there would call an overridable method before a subclass has initialised its own fields, which is a trap worth avoiding in a method designed for overriding. The list holds a single entry in this class, so building it three times costs next to nothing. An ArrayList keeps the order in which entries are added, so the base relation comes first whenever an override calls super first.

Take a load where GROUP is requested as a uses dependency. At present isObjectTypeRequestedForUses(EnumObjectType.GROUP) is true and setRequestedProperty receives EnumUserProperties.GroupList. Under the new code the loop meets one entry whose type is GROUP, puts the same question and passes on the same property. When GROUP is not requested, neither version sets the property. In both cases getUsesPopulators still calls addPropertyCollectionAsUsesDependency with GroupList and GROUP unconditionally, because I deliberately do not add a condition there.

Now suppose a subclass wants a second collection, with some property P, a column key K and the type TABLE. Under the present lines, saying so in one method achieves a third of the job. Under the new ones, a single override of getUsesCollections that calls super and adds that entry produces two dependent collection columns, a request for P exactly when TABLE is wanted, and two dependency calls. The query must still return the column, since the entry describes how to read it and does not alter the SQL. I put that requirement in the method's comment, as it is the one thing an override cannot get for free.

The order of effects stays put in all three methods. The name, password and comment handlers are registered before any collection column; the parent's translator changes come before the property requests; the inherited uses populators are added before the dependency call. SybaseIQUser15 reaches these methods through super with unchanged signatures, so it needs no adjustment. It could later move a collection relation into the new method, but a property holding a single name would not suit it, because the shared step uses the collection form of the dependency call.

Two edge cases deserve a decision. An override that omits super drops the group relation from every step at once, which is at least consistent and may even be what a subclass wants. An override that adds the same property twice gets it registered and linked twice. I do not filter that out, because one property could conceivably name objects of two types, and silently discarding an entry would hide a mistake. The fields are private and final, so an entry cannot change between being described and being used.

Tests should pin the base behaviour first: one dependent collection column for GroupList, the property requested if and only if GROUP is wanted, and one dependency call pairing GroupList with GROUP. A second case should use a small test subclass that contributes an extra entry, and check that all three steps pick it up, after the group entry, with no other override present. The comments that speak only of GroupList also need rewording, including the header, so that they describe the shared mechanism and still say that groups are the relation defined here.

@@ -1,9 +1,10 @@
 /*
  * Populates Sybase IQ user objects. It maps name, password, comment and group list onto User, then
  * flags stored passwords as encrypted once each object is complete. It also lists the object types
- * that can depend on a user. The group list links two steps: customizeTranslator requests
- * GroupList when groups are wanted as uses dependencies, and getUsesPopulators turns that same
- * property into dependencies on GROUP objects.
+ * that can depend on a user. Each collection that names other objects is described once, in
+ * getUsesCollections: getParameters maps its column, customizeTranslator requests its property when
+ * the named type is wanted as a uses dependency, and getUsesPopulators turns that same property
+ * into dependencies. The one described here is GroupList, which names GROUP objects.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq;
 
@@ -16,10 +17,29 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumUserProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SybaseIQUser extends SybaseIQUserGroup
 {
+
+    /**
+     * A collection property whose values name other database objects: the property, the resource
+     * key of the column it is read from, and the type of the objects it names.
+     */
+    protected static final class UsesCollection
+    {
+        private final EnumUserProperties property;
+        private final String columnKey;
+        private final EnumObjectType usedType;
+
+        public UsesCollection(EnumUserProperties aProperty, String aColumnKey, EnumObjectType aUsedType)
+        {
+            property = aProperty;
+            columnKey = aColumnKey;
+            usedType = aUsedType;
+        }
+    }
 
     public SybaseIQUser(EnumObjectType anObjectType)
     {
@@ -48,9 +68,12 @@
         invocationHandlerUtility.addObjectNameHandler(SybaseIQResourceBundle.getString("UserName"));
         invocationHandlerUtility.addStringHandler(   EnumUserProperties.Password, SybaseIQResourceBundle.getString("UserPassword"));
         invocationHandlerUtility.addStringHandler(   EnumUserProperties.Comment, getCommentColumnName());
-        // GroupList is registered as a dependent collection rather than a single string. It is the
-        // property getUsesPopulators later links to GROUP objects.
-        invocationHandlerUtility.addDependentCollectionColumn(EnumUserProperties.GroupList, SybaseIQResourceBundle.getString("UserGroupName"));
+        // Columns that name other objects are registered as dependent collections rather than single
+        // strings. getUsesPopulators later links the same properties to the objects they name.
+        for (UsesCollection usesCollection : collectUsesCollections())
+        {
+            invocationHandlerUtility.addDependentCollectionColumn(usesCollection.property, SybaseIQResourceBundle.getString(usesCollection.columnKey));
+        }
     }
 
     // closeObject will be invoked after all properties of the object have been set
@@ -67,6 +90,24 @@
         }
     }
     
+    /**
+     * Get the collections that link a user to the objects it uses. A subclass adds a collection by
+     * overriding this method alone, but the query from getMessage must return its column.
+     * @param usesCollections The uses collection list.
+     */
+    protected void getUsesCollections(Collection<UsesCollection> usesCollections)
+    {
+        usesCollections.add(new UsesCollection(EnumUserProperties.GroupList, "UserGroupName", EnumObjectType.GROUP));
+    }
+
+    // Gathered on each call, not in the constructor, because getUsesCollections can be overridden
+    private Collection<UsesCollection> collectUsesCollections()
+    {
+        Collection<UsesCollection> usesCollections = new ArrayList<UsesCollection>();
+        getUsesCollections(usesCollections);
+        return usesCollections;
+    }
+
     /**
      * Get the UsedBy types
      * @param usedByTypes The used by list.
@@ -90,12 +131,15 @@
 	{
 		Translator retValue = super.customizeTranslator(translator);
 
-	    // The parent's translator changes are applied first. GroupList is then requested only when
-	    // GROUP objects are asked for as uses dependencies.
-	    if (isObjectTypeRequestedForUses(EnumObjectType.GROUP))
-        {
-	    	retValue.setRequestedProperty(EnumUserProperties.GroupList);
-        }
+		// The parent's translator changes are applied first. Each collection is then requested only
+		// when the objects it names are asked for as uses dependencies.
+		for (UsesCollection usesCollection : collectUsesCollections())
+		{
+			if (isObjectTypeRequestedForUses(usesCollection.usedType))
+			{
+				retValue.setRequestedProperty(usesCollection.property);
+			}
+		}
 	    
 	    return retValue;
 	}
@@ -105,8 +149,11 @@
 	{
 		super.getUsesPopulators(secondaryPopulators, connection);
 
-		// Runs after the inherited uses populators are added, and links the GroupList values to
-		// GROUP objects.
-		addPropertyCollectionAsUsesDependency(EnumUserProperties.GroupList, EnumObjectType.GROUP);
+		// Runs after the inherited uses populators are added, and links the values of each
+		// collection to the objects they name.
+		for (UsesCollection usesCollection : collectUsesCollections())
+		{
+			addPropertyCollectionAsUsesDependency(usesCollection.property, usesCollection.usedType);
+		}
 	}
 }
